When a section shows an empty list or loses its picture header, nothing in the logs explains why. The parser that turns the server reply into rows and header items throws away a broken header without a word. It ignores unreadable row fields silently. It only prints bare stack traces when the section name lookup fails. A failure reply from the server leaves no trace either.

Each of these cases should leave a tagged, readable log entry that names the section. Each parse should also record what it produced. Nothing the screen shows should change.

The parser reads the reply as a JSONObject and works through it in four stages. If code is 0 it throws a DataException carrying msg. It then looks up the part name in part_list under a try whose catch only calls e.printStackTrace(). It fetches the required list array and parses an optional head array inside another try/catch that also only prints a stack trace. Finally it loops over the rows, wrapping the optional des, adddate and icon reads, plus the list_type assignment, in a catch block that is completely empty. The result is a Data whose headtype stays at its default unless a head was parsed.

The weak spot is that every failure here is invisible or anonymous. printStackTrace goes to stderr with no tag and no mention of which section was being parsed. This fragment is created once per part (the activity builds one per part_sa), so an untagged trace cannot be tied to a section. The empty row catch is worse, because a row whose optional fields could not be read leaves no trace at all. The head catch has a bigger effect than it looks. Take two head entries where the second lacks "des". getString throws on the second entry, li is never assigned to data.obj, headtype keeps its default, and the gallery quietly disappears. Today the only evidence is an anonymous stack trace.

I want each silent path to log through android.util.Log under one TAG constant, with mParttype in every message so the section is always named. Log.w with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. The part_list failure, the head failure and the partial row are all warnings, because parsing carries on in each case. The row warning includes the loop index i and o.nid. nid is read before the try, so it is always set when that catch runs.

For the code == 0 path I pull msg into a local before throwing, log it as a warning, then throw new DataException(msg). The order of the reads stays the same: getString("msg") still runs first, and if msg is missing it still throws a JSONException from the same spot. Callers therefore see exactly the exceptions they see today. The log only adds a record of the server's refusal next to whatever toast the handler shows.

A missing list array fails through getJSONArray("list"), and the resulting JSONException only says which key was absent. Before that call I check jsonobj.has("list") and, if it is missing, log an error with the reply's own keys from jsonobj.names(). That shows whether the server sent a different structure or just an error body. The call to getJSONArray still follows unchanged, so the exception and its message are the same as before. The check only catches a missing key. A "list" that is present but is not an array still fails in getJSONArray with no extra log, which is acceptable.

The last piece is a single debug summary just before return data. It records the part, the number of rows, how many rows had unreadable optional fields, the number of head items, headtype and loadmorestate. To count partial rows I declare an int partialRows before the row loop and increment it in the formerly empty catch. The head item count comes from headtype: 1 for 0, and the size of the List held in data.obj for 2. That unchecked cast is the same one fillHead already makes on the same object, and 0 applies otherwise.

I considered logging in fillHead or changeIndex instead. fillHead only reshapes what the parser produced, and the debounced changeIndex is about gallery state, not the server reply. The parser is where data is lost, so that is where the diagnostics belong. Adding a summary to fillHead as well would repeat the same numbers. I also keep the logging out of getListItemview, which runs for every visible row and would flood the log while scrolling.

Two examples. For {list:[],head:[]}, the code block is skipped, the head array is empty so no head is set, and the loop does not run. Today that produces nothing in the log. With the change it produces one debug line: part name, 0 rows, 0 partial, 0 head items, headtype -1, plus the default loadmorestate. For {"code":0,"msg":"x"}, today it is a bare DataException("x"). With the change a warning naming the part and "x" comes first, followed by the identical exception.

Edge cases. mParttype may be null for an instance that was never given a type, and string concatenation prints that as "null" rather than failing. jsonobj.names() returns null for an empty object, which also concatenates safely. partialRows is incremented even when the failing read was the last optional field, which is correct, because list_type is assigned inside the same try and is left unset in every failing case.

Callers see no difference in return values or exceptions. The tests that check parseJson("{list:[],head:[]}").headtype is -1, and that call fillHead and the gallery header, still get the same results. They probably run under Robolectric, so Log calls are safe there. A useful new test would feed a two-entry head with one entry missing "des" and assert headtype is still -1. With a shadow log it could also assert that a warning tagged for the fragment names the part.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public class SinglerListFragment extends LoadMoreListFragment<Listitem> {
+	/**
+	 * Log tag for parse diagnostics; every message also names the part type being parsed.
+	 */
+	private static final String TAG = "SinglerListFragment";
 	TextView Gallery_text;
 	LinearLayout Gallery_yuandian;
 	HomeGallery list_head_image;
@@ -538,7 +543,9 @@
 		if (jsonobj.has("code")) {
 			int code = jsonobj.getInt("code");
 			if (code == 0) {
-				throw new DataException(jsonobj.getString("msg"));
+				String msg = jsonobj.getString("msg");
+				Log.w(TAG, "server reported failure for part " + mParttype + ": " + msg);
+				throw new DataException(msg);
 			}
 		}
 		if (jsonobj.has("def")) {
@@ -550,9 +557,13 @@
 			// empty name.
 			partName = DBHelper.getDBHelper().select("part_list", "part_name", "part_sa=?", new String[] { mParttype });
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The list array is required, and parsing fails when it is missing.
+			Log.w(TAG, "part_list lookup failed for part " + mParttype + ", items get an empty part name", e);
+		}
+		// The list array is required, and parsing fails when it is missing; the reply's keys are
+		// logged first so the failure can be told apart from an error body.
+		if (!jsonobj.has("list")) {
+			Log.e(TAG, "reply for part " + mParttype + " has no list array, keys: " + jsonobj.names());
+		}
 		JSONArray jsonay = jsonobj.getJSONArray("list");
 		if (jsonobj.has("head")) {
 			try {
@@ -593,10 +604,13 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				// One malformed head entry drops the whole header; the rows below still parse.
+				Log.w(TAG, "head array of part " + mParttype + " could not be parsed, showing the list without a header", e);
+			}
+		}
+
+		// Rows whose optional fields could not be read, reported in the summary below.
+		int partialRows = 0;
 		int count = jsonay.length();
 		for (int i = 0; i < count; i++) {
 			Listitem o = new Listitem();
@@ -617,7 +631,8 @@
 				}
 				o.list_type = partName;
 			} catch (Exception e) {
-
+				partialRows++;
+				Log.w(TAG, "row " + i + " (id " + o.nid + ") of part " + mParttype + " has unreadable optional fields", e);
 			}
 			// every fourth item uses the big layout
 			if (i % 4 == 0)
@@ -627,6 +642,14 @@
 			o.getMark();
 			data.list.add(o);
 		}
+		int headCount = 0;
+		if (data.headtype == 0) {
+			headCount = 1;
+		} else if (data.headtype == 2) {
+			headCount = ((List<Listitem>) data.obj).size();
+		}
+		Log.d(TAG, "part " + mParttype + ": parsed " + data.list.size() + " rows (" + partialRows + " partial), "
+				+ headCount + " head items, headtype " + data.headtype + ", loadmorestate " + data.loadmorestate);
 		return data;
 	}
 
